A voice recording that is interrupted because the app's process dies leaves its half-written file in `support_outgoing` for good. `start()` promises to drop any unfinished recording, but it only knows about one begun by the same recorder object. The leftover also looks exactly like a finished message. Starting a recording should clear out such remains without ever touching completed messages, which may still be waiting to be sent. Related to this, `stop()` can hand back a file that has vanished meanwhile, for example after the cache was cleared. That case should count as nothing recorded and return null.

The recorder keeps all its knowledge of a recording in progress in memory, in the fields `recorder`, `file` and `startedAt`. `start()` calls `cancel()` first, and `cancel()` deletes whatever `file` points to. That works as long as the same object lives on. If the process is killed in the middle of a recording, the next process begins with `file` as null, so `file?.delete()` has nothing to delete and the half-written file stays in the cache directory.

The deeper cause is that the disk does not record whether a message is complete. `start()` creates the file under its final name, `voice_` plus the current time plus `.m4a`, and `stop()` returns that same file. An abandoned recording and a finished one are therefore indistinguishable by name. An abandoned MP4 is also worthless, because `MediaRecorder` completes the container only when it is stopped.

The simplest remedy would be to empty `support_outgoing` at every start, or to delete every `voice_` file there. I reject that because `stop()` gives its caller a file in this very directory, and the caller probably uploads it later. Beginning a second message while the first is still being sent would then delete the first. An age limit only hides the same problem, since a slow upload can outlast any limit I pick.

So I let the name carry the state. While a recording runs, its file has an extra `.part` suffix, and `stop()` renames it to the plain `.m4a` name once `MediaRecorder` has stopped successfully. Whatever still has the suffix when `start()` runs was never finished and can go. The filter also requires the `voice_` prefix, so other outgoing files that may share the directory are left alone. The odd extension does not bother the recorder, because `MediaRecorder` takes its container from the configured output format and not from the file name.

Take a recording begun when the clock reads 1700000000000 and killed before it ends, then a second one begun at 1700000060000 and stopped after 5000 ms. Today the first leaves `voice_1700000000000.m4a` behind. The second `start()` ignores it, and `stop()` returns `voice_1700000060000.m4a` with 5000, so two files remain and one of them is broken. With the new naming, the first leaves `voice_1700000000000.m4a.part`, the second `start()` deletes it, and `stop()` returns the same `voice_1700000060000.m4a` with 5000. The path and length that the caller receives are unchanged.

The rename also settles the case of the vanished file. The recording lives in the cache, which the user or the system may clear while the recorder still holds the file open. `r.stop()` can then succeed, and today `out?.let { it to durationMs }` returns a `File` that no longer exists. With the rename, a missing source makes `renameTo` return false, and `stop()` returns null, which its signature already allows for an unusable recording. I do not fall back to returning the `.part` file when the rename fails, because the next `start()` would delete it while the caller may still need it.

I clean up in `start()` and not when the object is constructed. `SupportViewModel` builds its recorder from the application as a property, so cleaning there would list a directory every time the view model is created, even if nobody records. The cost is that a leftover stays until the next recording starts, which is acceptable for a single cache file. `cancel()` runs before the cleanup, so this object's own recording has already been dropped by then. `listFiles` may return null when the directory cannot be read, and in that case the cleanup does nothing.

Two limits remain. Broken files that already exist under a plain `.m4a` name cannot be told from finished messages, so I leave them to the system's cache eviction. A second `VoiceRecorder` that starts while another is still recording would delete the other's `.part` file, and the other's `stop()` would then return null. The class is meant for one message at a time, so this is probably no practical concern, but it still has to be checked that only one instance records at once.

A test should place a `voice_1.m4a.part`, a `voice_2.m4a` and an unrelated file in the directory, call `start()`, and expect only the first to be gone. It should then check that `stop()` returns an existing file ending in `.m4a`, with no `.part` file left beside it. A further case should delete the file during a recording and expect null from `stop()`. All three need a device or a fake `MediaRecorder`.

@@ -9,10 +9,14 @@
 /**
  * Records one voice message at a time: AAC in an MP4 container ("audio/mp4"), written to
  * cacheDir/support_outgoing. Needs RECORD_AUDIO.
+ *
+ * A recording in progress has [PART_SUFFIX] after its name and loses it in [stop]. A file that
+ * still has the suffix when the next recording starts was abandoned, and is deleted then.
  */
 class VoiceRecorder(private val context: Context) {
 
     private var recorder: MediaRecorder? = null
+    /** The file being written, its name still ending in [PART_SUFFIX]; null while not recording. */
     private var file: File? = null
     private var startedAt = 0L
 
@@ -23,11 +27,15 @@
             return try { (r.maxAmplitude / 32767f).coerceIn(0f, 1f) } catch (_: Exception) { 0f }
         }
 
-    /** Starts a new recording, dropping any unfinished one. False when the recorder can't start. */
+    /**
+     * Starts a new recording, dropping any unfinished one, including those an earlier process
+     * left behind. False when the recorder can't start.
+     */
     fun start(): Boolean {
         cancel()
         val dir = File(context.cacheDir, "support_outgoing").apply { mkdirs() }
-        val out = File(dir, "voice_${System.currentTimeMillis()}.m4a")
+        deleteAbandoned(dir)
+        val out = File(dir, "$NAME_PREFIX${System.currentTimeMillis()}.m4a$PART_SUFFIX")
         @Suppress("DEPRECATION")
         val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
         return try {
@@ -50,7 +58,10 @@
         }
     }
 
-    /** Ends the recording: the file and its length in ms, or null if nothing usable was recorded. */
+    /**
+     * Ends the recording: the file and its length in ms, or null if nothing usable was recorded
+     * or the file is gone by now, e.g. because the cache was cleared.
+     */
     fun stop(): Pair<File, Int>? {
         val r = recorder ?: return null
         val out = file
@@ -59,7 +70,7 @@
         file = null
         return try {
             r.stop()
-            out?.let { it to durationMs }
+            out?.let { finish(it) }?.let { it to durationMs }
         } catch (e: RuntimeException) {
             // stop() throws when no data was captured, e.g. right after start.
             out?.delete()
@@ -78,4 +89,30 @@
         file?.delete()
         file = null
     }
+
+    /** Gives a completed recording its final name. Null if that fails; nothing is kept then. */
+    private fun finish(part: File): File? {
+        val done = File(part.parentFile, part.name.removeSuffix(PART_SUFFIX))
+        if (part.renameTo(done)) return done
+        part.delete()
+        return null
+    }
+
+    /**
+     * Deletes recordings that were never ended, e.g. because the process was killed. Finished
+     * ones stay: they may still be waiting to be sent.
+     */
+    private fun deleteAbandoned(dir: File) {
+        val abandoned = dir.listFiles { f ->
+            f.name.startsWith(NAME_PREFIX) && f.name.endsWith(PART_SUFFIX)
+        }
+        abandoned?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val NAME_PREFIX = "voice_"
+
+        /** Marks a file that is still being recorded. */
+        const val PART_SUFFIX = ".part"
+    }
 }
